A PrettyNumLabel that switches between the pretty and the plain style carries leftovers over. Once it has shown a plain number, a later pretty number has lost the padding from the layout. A call without a size also keeps the text size scaled for the other style. A reused label should look the same as a new one given the same requested size, whatever it showed before, and a missing size should mean the last requested one, scaled for the current style. Colors, texts, margins and existing calls must stay as they are.

The label has one number view that serves two styles, and each call has to move that view fully from one style to the other. The present code does this for the text, the margin and the color, but not for the padding, and not for the size when `numSize` is null. The result therefore depends on what the label showed before.

The padding is the plainer case. The plain branch calls `numView.setPadding(0, 0, 0, 0)`, and the pretty branch never sets any padding, which its sibling's comment openly states. Suppose the layout gives the number view a start padding of 12 pixels. A new label that shows a pretty number has those 12 pixels. If the same label shows a plain number first and a pretty one afterwards, the padding is 0, and nothing in the class ever brings the 12 back.

The size has a similar problem. The pretty branch sets `numSize * 0.8f` and the plain branch sets `numSize * 1f`, but both do so only when `numSize` is not null. A plain call with 10 sets 10 sp. If a pretty call with a null size follows, the text stays at 10 sp, although the same request in the pretty style means 8 sp. In the other direction, a pretty call with 10 sets 8 sp, and a plain call with null then leaves the plain number at 8 sp instead of 10.

This matters because such labels do get reused. `PartyGridAdapter` fills one through `updateLabelColored` with a size of 10, and a grid adapter probably binds the same view to many rooms, some with pretty numbers and some without. That caller always passes a size, so only the padding loss can reach it. `LiveTitleView` also passes 10 and keeps its label in a field, so the same applies there if the room number ever changes style.

For the padding, I read the four values from `numView` in `init`, right after the views are looked up and before any call can clear them. The pretty branch then sets them on every call. I considered not clearing the padding in the plain branch, but that would shift every plain number that is shown today. Hard-coding a padding in the class is no better, because it would repeat a value that belongs to the layout and could drift away from it.

I use `paddingStart` and `paddingEnd` with `setPaddingRelative`, not the left and right values. The pretty branch already positions the text with `marginStart`, so start and end are the terms this view works in. Left and right values captured in the constructor could end up on the wrong side in a right-to-left layout. If the layout declares left and right padding instead, the two sides would swap in right-to-left, so the layout's attributes still have to be checked. For a left-to-right screen the two forms give the same result.

For the size, I keep the last requested value in `requestedSize`, before any scaling. A call with a size replaces it, and a call without one leaves it alone. After the branches, one block applies it with the factor of the current style. Remembering the unscaled number is the important part. Working back from the current `textSize` would mean dividing by 0.8 and converting pixels to sp, and it would also need to know which style was shown last. If no caller has ever given a size, `requestedSize` is null and the text keeps the size from the layout in both styles, as it does now.

The two public functions also need a clearer relationship. Today `updateLabelColored` calls `updateLabel` with a null color, which sets a default color, and then replaces that color when its own is not null. I turn this around: `updateLabelColored` does the work, because it has the fuller parameter list, and `updateLabel` calls it with a null pretty color and its `numColor` as the normal color. Each branch then sets the color once, with its default beside it. A separate private function for the shared work would only repeat the same five parameters.

The colors come out the same in every case. `updateLabel` ignores `numColor` for a pretty number and shows white, and passing null as `numPrettyColor` gives exactly that. A plain number without a color still gets `0x80FFFFFF`. For the grid adapter's arguments, a pretty number gets -1, which is white, and a plain one gets -855638017. Both signatures stay as they are, so the Java callers need no change.

Some odd results stay on purpose. A null `num` still appears as the text null, and a null `isPrettyId` still selects the plain style, because the comparison remains `isPrettyId == true`. The only results a caller can notice are the restored padding and the size of a call that passes null after a change of style. When the style does not change, a null size sets the value that is already in place.

A test should inflate one label, record the number view's padding, show a plain number and check that all four sides are 0, then show a pretty number and check that the recorded values are back. It should also call plain with 10 and then pretty with null, expecting 8 sp, and the reverse order, expecting 10 sp. A label that has never received a size should keep the layout's text size in both styles. The color cases, each with and without an explicit color, are worth checking through both functions, since one now depends on the other.

@@ -1,8 +1,9 @@
 /*
  * Shows a user number in one of two styles: a pretty ID over a background image with a flash
  * badge, or a plain number with an ID: prefix. The three child views are looked up once in init
- * from the inflated layout. updateLabel rewrites visibility, margin, text, color and size on every
- * call, and updateLabelColored runs it and then overrides the color.
+ * from the inflated layout, along with the padding of the number. updateLabelColored sets all that
+ * differs between the styles on every call, so a label can switch style at any time, and
+ * updateLabel is the short form of it without a color for pretty numbers.
  */
 package com.star.cosmo.common.view
 
@@ -25,17 +26,39 @@
     private val numView: TextView
     private val flashView: ImageView
 
+    // The number's padding from the layout, which only the pretty style uses.
+    private val prettyPaddingStart: Int
+    private val prettyPaddingTop: Int
+    private val prettyPaddingEnd: Int
+    private val prettyPaddingBottom: Int
+
+    // The last size a caller gave, before the pretty style scales it; null until there is one.
+    private var requestedSize: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.common_pretty_lab, this, true)
         backgroundView = findViewById(R.id.iv_bg)
         numView = findViewById(R.id.tv_num)
         flashView = findViewById(R.id.iv_flash)
+        prettyPaddingStart = numView.paddingStart
+        prettyPaddingTop = numView.paddingTop
+        prettyPaddingEnd = numView.paddingEnd
+        prettyPaddingBottom = numView.paddingBottom
     }
 
     fun updateLabel(num: String?, isPrettyId: Boolean?, numSize: Int?, numColor: Int?) {
-        val flashView = flashView
-        val backgroundView = backgroundView
-        val numView = numView
+        // numColor is for the plain style only; a pretty number is always white here.
+        updateLabelColored(num, isPrettyId, numSize, null, numColor)
+    }
+
+    fun updateLabelColored(
+        num: String?,
+        isPrettyId: Boolean?,
+        numSize: Int?,
+        numPrettyColor: Int?,
+        numNormalColor: Int?
+    ) {
+        numSize?.let { requestedSize = it }
 
         if (isPrettyId == true) {
             ViewUtils.setVisible(backgroundView, true)
@@ -49,48 +72,31 @@
             // it to zero.
             layoutParams.marginStart = SizeUtils.dp2px(5f)
             numView.layoutParams = layoutParams
-            numView.setTextColor(Color.WHITE)
+            // The plain branch clears the padding, so the layout's values are set again here.
+            numView.setPaddingRelative(
+                prettyPaddingStart, prettyPaddingTop, prettyPaddingEnd, prettyPaddingBottom
+            )
+            numView.setTextColor(numPrettyColor ?: Color.WHITE)
             // A null num is shown as the text null, here and in the ID: form.
             numView.text = "${num}"
-            numSize?.let {
-                // Pretty numbers use 80% of numSize in sp, so 20 becomes 16; a null size keeps the
-                // previous text size.
-                numView.textSize = it * 0.8f
-            }
         } else {
             ViewUtils.setVisible(backgroundView, false)
             ViewUtils.setVisible(flashView, false)
 
-            // Padding is cleared only in this branch; the pretty branch leaves it as it was.
+            // The plain style runs without padding; the pretty branch sets it again.
             numView.setPadding(0, 0, 0, 0)
             numView.layoutParams = (numView.layoutParams as FrameLayout.LayoutParams).apply { marginStart = 0 }
             numView.text = "ID:${num}"
 
-            // Without numColor, the text falls back to white at alpha 0x80, which is half
+            // Without numNormalColor, the text falls back to white at alpha 0x80, which is half
             // transparent.
-            numColor?.let {
-                numView.setTextColor(it)
-            } ?: numView.setTextColor(0x80FFFFFF.toInt())
+            numView.setTextColor(numNormalColor ?: 0x80FFFFFF.toInt())
+        }
 
-            numSize?.let {
-                numView.textSize = it * 1f
-            }
-        }
-    }
-
-    fun updateLabelColored(
-        num: String?,
-        isPrettyId: Boolean?,
-        numSize: Int?,
-        numPrettyColor: Int?,
-        numNormalColor: Int?
-    ) {
-        // Passing null sets the default colors first, white or half-transparent white, and the
-        // chosen color replaces them only when it is not null.
-        updateLabel(num, isPrettyId, numSize, null)
-
-        (if (isPrettyId == true) numPrettyColor else numNormalColor)?.let {
-            numView.setTextColor(it)
+        requestedSize?.let {
+            // Pretty numbers use 80% of the requested size in sp, so 20 becomes 16. Until a caller
+            // gives a size, the text keeps the one from the layout.
+            numView.textSize = if (isPrettyId == true) it * 0.8f else it * 1f
         }
     }
 
